The saved-pages tests seed 25 rows, five more than the 20 the list shows at first, but nothing checks that those five ever appear. Nothing checks either that emptying the search box brings back the full, unfiltered list. Both are everyday paths on this screen. A regression in paging or in resetting the filter would currently pass unnoticed, so both need coverage.

The setup stores 25 saved pages before the activity starts, and its comment says this is five more than the 20 the list is expected to show at first. The first test checks the 20. It then filters by "Page 7" and sends an idle scroll state to the `EndlessListView`, but only to confirm that a filtered list does not grow. The opposite case is never exercised: an idle scroll on the unfiltered list, which is what should probably bring in rows 21 to 25. The search box also has only one direction covered. Typing narrows the list, but no test clears the text again and checks that the screen returns to its starting state.

I prefer two small, separate test methods over more steps at the end of `listsTwentySearchesAndDeletes`. That method already filters, scrolls, long-presses and deletes. If paging or filter reset were added there, a failure would be hard to pin on one behaviour, and the delete at the end changes the table for anything that follows. Each new method starts from the fresh 25 rows that setUp provides, so it depends only on the behaviour it names.

For clearing the search, I set "Page 7", confirm the count is 1 as the existing test does, then set the text to "". Today this path has no assertion at all. With the new test, the count must return to 20. After idling the main looper, the first child's title must read "Page 24", because the first row is the last item seeded. The broadcast test already relies on that ordering with its page24.mht URL. Checking the title as well as the count catches a reset that restores the right number of rows in the wrong order.

For paging, I assert the starting count of 20, which matches the seed comment. I then call `onScrollStateChanged` with `SCROLL_STATE_IDLE`, exactly as the existing test does, and idle the main looper in case the next page is posted rather than added inline. The count must then be 25. Under the present tests this input is only ever checked on a filtered list, where the count stays at 1. It is probably true that the list loads its next page on reaching the idle state whenever no filter is active. The existing comment about filtered lists implies as much, but the load may still depend on the last row being visible, and that has to be checked when the test runs. I do not assert on child views beyond the first, because Robolectric may not lay out every row.

The header comment describes what the class checks, so it gets one more clause for each behaviour, within its existing sentence about the list. No existing assertion is loosened or removed, and no new imports are needed: `EditText`, `TextView`, `EndlessListView`, `AbsListView` and `ShadowLooper` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved-pages screen against 25 rows stored through Sugar ORM before the activity
- * starts. The list shows 20 of them, the search box filters them, and a long press deletes a row
+ * starts. The list shows 20 of them and loads the other five once scrolling comes to rest, the
+ * search box filters them and clearing it brings the first 20 back, and a long press deletes a row
  * from both the list and the table. A tap broadcasts the page's file URL and closes the screen.
  * setUp stores the rows before setupActivity, so the screen's first load already finds them.
  */
@@ -89,4 +90,27 @@
         assertEquals("file:///sdcard/saved/page24.mht", intent.getStringExtra("url"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFirstTwenty() {
+        EditText search = (EditText) activity.findViewById(R.id.EditText);
+        search.setText("Page 7");
+        assertEquals(1, list.getCount());
+
+        search.setText("");
+        assertEquals(20, list.getCount());
+        ShadowLooper.idleMainLooper();
+        // The newest row, page 24, is back at the top once the filter is gone.
+        assertEquals("Page 24", ((TextView) list.getChildAt(0).findViewById(R.id.TitleTextView)).getText().toString());
+    }
+
+    @Test
+    public void scrollingAnUnfilteredListLoadsTheRemainingRows() {
+        assertEquals(20, list.getCount());
+        ((EndlessListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Lets a posted page load finish before counting.
+        ShadowLooper.idleMainLooper();
+        // Without a filter, coming to rest brings in the five rows past the first 20.
+        assertEquals(25, list.getCount());
+    }
 }
